The loading dialog can only spin and then vanish. Screens that want to say "saved" or "failed" after a request must swap the image by hand, stop the spinning, and schedule their own dismissal. Even then, the changed icon and text carry over to the next time the dialog is shown.

I want the dialog itself to switch from loading to a result: a static icon, a message, and an optional automatic close after a given time. The next show should start again as a normal loading dialog. Existing show, setMsg and setLoadingRes calls must behave exactly as they do now.

Today the dialog has one state. The constructor inflates the layout and keeps the image and text views. It then loads the progress animation and attaches it with img.setAnimation. Every call to show() calls super.show() and attaches a freshly loaded animation, so the image spins from the start each time. The only ways to change what is displayed are setLoadingRes, setMsg and setTextColor. Nothing in the class knows the difference between loading and finished.

That gap shows up as soon as a caller wants to report an outcome. BaseActivity and BaseFragment both create the dialog once and keep it in a public progressDialog field. They reuse it by calling setMsg and then show(). Suppose a screen wants to show a success mark after a save. It would call setLoadingRes with the mark, setMsg with "保存成功", and then post its own delayed dismiss. Under the present lines, the animation attached in show() is still on the ImageView, so the success mark keeps spinning. setLoadingRes also replaces the image permanently. The next plain progressDialog.show() from the base classes would spin the success mark instead of the loading image. The text would also stay "保存成功" unless that caller happened to call setMsg first. So every screen would have to undo the change by hand, and it has no way to learn what the original loading drawable was.

The dialog is the right place to fix this, because it owns the views and the animation. I plan to add a result mode with a public showResult(int iconRes, CharSequence msg, long durationMillis) and an overload that takes a string resource id. Callers have to call it by name. The method stops the animation with img.clearAnimation(), sets the result icon and text, and shows the window if it is not already showing. If durationMillis is greater than zero, it schedules an automatic dismissal. A duration of zero or less leaves the result on screen until the caller dismisses it. That fits a failure message the user should read.

To get back to loading, the dialog has to remember what loading looked like. The constructor records img.getDrawable() and txt.getText() straight after the two findViewById calls, so the layout's own drawable becomes the baseline. setLoadingRes keeps doing img.setImageResource(res) and also stores the new drawable. A caller's custom loading image therefore survives a result round trip. The loading text is captured again when showResult first switches into result mode. That way a message the caller set with setMsg before loading is the one that comes back, not the layout default. A showingResult flag makes sure a second showResult, say after a retry fails again, does not overwrite the saved loading text with the first result's text.

Restoring happens in onStop(). Dialog calls onStop on the main thread when the window is dismissed. I prefer it to an override of dismiss(), because dismiss() may be invoked from another thread and then posts itself. Touching the views there would not be safe. In onStop I remove any pending auto-dismiss and clear the animation. If the dialog was in result mode, I put back the loading drawable and text and reset the flag. Because this runs after the window is gone, the user never sees the loading image flash back in before the dialog disappears.

show() also needs two changes. First, it cancels any pending auto-dismiss. Otherwise this sequence misbehaves: a result is shown with a 1500 ms close, and show() is called again 500 ms later while the result is still on screen. The stale runnable would then close the new loading dialog about a second into the request. Second, if show() is called while a result is still on screen, it restores the loading drawable before super.show() and the animation reattach. It does not restore the text there. Both base classes call setMsg immediately before show(), and restoring the saved text in show() would overwrite what they just set.

showResult calls super.show() directly instead of this.show(). The overridden show() reattaches the spinning animation and restores the loading image, and that is exactly what a result must not do. The Dialog lifecycle still runs normally through super.show(), so onCreate and its ImmersionBar setup happen the first time, just as they do for a plain show.

The auto-dismiss is a Runnable posted on a Handler bound to the main looper. The Runnable checks isShowing() and !context.isFinishing() before calling dismiss(). The activity may have started finishing during the delay, and dismissing a dialog whose window is being torn down is a common source of crashes. onDetachedFromWindow also removes the callback before its existing ImmersionBar.destroy call. A detached dialog then leaves nothing queued that refers to the activity. The handler and runnable are instance fields, so removeCallbacks matches exactly the one posted instance.

I also considered a fuller state machine: separate layouts for success and failure, fixed icons, a listener for when the result closes. The file only has one layout with one image and one text view. Passing the icon resource from the caller keeps the class free of assumptions about which drawables the app has. It also keeps the change to the two views that already exist. A callback on close can come later. Callers can already hook setOnDismissListener from Dialog.

Two examples. First, a caller calls setMsg("加载中"), then show(), then after success showResult(R.drawable.some_ok_icon, "保存成功", 1500). With the current code there is no showResult. The hand-made equivalent leaves the icon spinning and the dialog showing the success icon on every later show(). With the new lines, the icon is static and the text reads "保存成功". The dialog closes itself after 1500 ms. onStop then puts back the loading drawable and "加载中", and the next show() spins the original image. Second, a caller calls showResult(icon, R.string.some_error, 0). The dialog stays open with the error until dismissed, and no handler message is ever posted.

Some edge cases remain. setTextColor is untouched, so a colour a caller sets for a result stays in place afterwards. That matches how it behaves today. If setLoadingRes is called while a result is showing, it replaces the visible icon and becomes the new loading drawable. That is acceptable for an unusual sequence, and it keeps setLoadingRes's current effect on the view. The imports gain Drawable, Handler and Looper. Nothing in the base classes needs to change: show(), setMsg and the constructor keep their signatures and visible behaviour for a dialog that never enters result mode.

A test should pin down several things. After showResult with a positive duration, the dialog is showing, the image has no animation, and it is dismissed once the main looper advances past the duration. After that dismissal, the image drawable equals the one recorded at construction, or the last one from setLoadingRes, and the text equals what was present before the result. Calling show() inside the delay cancels the pending close, so the dialog is still showing after the original delay has passed. With a duration of zero, no auto-dismiss occurs.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,25 @@
      */
     public ImageView img;
     public TextView txt;
+    /**
+     * 加载状态的图片和文字，显示结果提示后关闭时恢复
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingText;
+    /**
+     * 当前是否处于结果提示状态
+     */
+    private boolean showingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing by the time the delay runs out.
+            if (isShowing() && !context.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 自定义提示框的构造方法
@@ -57,6 +79,9 @@
 
         img = v.findViewById(R.id.iv_imageview);
         txt = v.findViewById(R.id.tv_textview);
+        //记录加载状态，结果提示关闭后恢复
+        loadingDrawable = img.getDrawable();
+        loadingText = txt.getText();
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_dialog_anim);
         //使用ImageView显示动画
@@ -83,6 +108,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoDismiss);
         try {
             // Pairs with the ImmersionBar setup in onCreate; errors are only printed.
             ImmersionBar.destroy(context,this);
@@ -96,6 +122,7 @@
      */
     public void setLoadingRes(int res) {
         img.setImageResource(res);
+        loadingDrawable = img.getDrawable();
     }
 
     /**
@@ -115,6 +142,13 @@
     //显示的时候重置
     @Override
     public void show() {
+        // A pending auto-dismiss from an earlier result must not close this loading dialog.
+        handler.removeCallbacks(autoDismiss);
+        if (showingResult) {
+            // The text is left alone: callers set it with setMsg right before show().
+            img.setImageDrawable(loadingDrawable);
+            showingResult = false;
+        }
         // The animation is reloaded after super.show() so that each showing starts it from the
         // beginning.
         super.show();
@@ -125,6 +159,48 @@
     }
 
     /**
+     * 显示结果提示：停止加载动画，换成结果图片和文字；durationMillis 大于 0 时到时自动关闭，
+     * 否则一直显示到调用 dismiss
+     */
+    public void showResult(int iconRes, CharSequence msg, long durationMillis) {
+        handler.removeCallbacks(autoDismiss);
+        if (!showingResult) {
+            loadingText = txt.getText();
+            showingResult = true;
+        }
+        img.clearAnimation();
+        img.setImageResource(iconRes);
+        txt.setText(msg);
+        if (!isShowing()) {
+            // super.show() so the loading animation and image are not put back.
+            super.show();
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    /**
+     * 显示结果提示，文字为字符串资源
+     */
+    public void showResult(int iconRes, int msgResId, long durationMillis) {
+        showResult(iconRes, context.getText(msgResId), durationMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+        img.clearAnimation();
+        if (showingResult) {
+            // Restored after the window is gone so the next show() starts in the loading state.
+            img.setImageDrawable(loadingDrawable);
+            txt.setText(loadingText);
+            showingResult = false;
+        }
+    }
+
+    /**
      * 设置提示文字
      */
     public void setMsg(int resId) {
